The loading placeholder recomposes every shimmering box on every animation frame, just to move the gradient. That wastes main-thread time while the screen is busy loading. The shimmer should look and move exactly as it does now, but running it should not cause continuous recomposition of the boxes.

shimmerBrush reads translateAnim in its own body to build the gradient's start and end. It is a composable that returns a value, so it cannot be restarted alone, and the read counts against its caller. SkeletonBox calls it while assembling its modifier chain, so each new animation value recomposes SkeletonBox and hands background a different Brush. Each box has its own transition, so this cost grows with the number of boxes.

Only the painting depends on the moving value, so I want it read in the draw phase. SkeletonBox can hold the animation as State and read it inside drawBehind, where a change invalidates drawing alone. Wrapping the current brush in remember does not help: keyed on the value it still recomposes, and without the key it freezes. Sharing one transition between boxes would cut the number of clocks but leave the composition read in place, and it would need something passed in from outside. shimmerBrush is public, so I keep its signature and result. It and SkeletonBox use the same offset and gradient code, so the two cannot drift apart. Any other caller of shimmerBrush still recomposes per frame, as it does now.

Halfway through a cycle, at 500 ms, the offset is 500. Today that value recomposes the box and gives a gradient from x=200 to x=500. With the deferred read, the same 500 gives the same 200 to 500 span, but the box is only redrawn. At offset 0 the span is -300 to 0 either way. A new Brush is still allocated per frame, so the saving is in composition and modifier updates, not in shader creation.

The clip has to stay ahead of the drawing so that rounded and circular shapes still bound the shimmer. The colour scheme is read in composition and captured by the draw lambda, so a theme change still recomposes the box and repaints it with the new colours. A test should advance the clock by several frames and check that SkeletonBox does not recompose while its pixels change.

@@ -1,6 +1,6 @@
 /*
  * Builds a loading placeholder for the home screen out of plain boxes, each clipped to a rounded
- * or circular shape and filled with an animated gradient. Every SkeletonBox calls shimmerBrush
+ * or circular shape and filled with an animated gradient. Every SkeletonBox calls shimmerOffset
  * itself, so each box runs its own infinite transition rather than sharing one. The only other
  * input they share is the MaterialTheme colour scheme. HomeScreenSkeleton stacks the header, ads
  * pager, filter chips and one kitchen section top to bottom in a full-size column, separated by
@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +29,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -45,13 +47,13 @@
  */
 
 @Composable
-fun shimmerBrush(): Brush {
+private fun shimmerOffset(): State<Float> {
     // The transition lives in the calling composable's slot, so each SkeletonBox keeps its own
     // animation clock across recompositions.
     val transition = rememberInfiniteTransition(label = "shimmer")
     // The value runs linearly from 0 to 1000 every 1000 ms, then jumps back to 0 (Restart, not
     // Reverse), so the highlight always sweeps left to right.
-    val translateAnim by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = 1000f,
         animationSpec = infiniteRepeatable(
@@ -60,16 +62,24 @@
         ),
         label = "shimmer_translate"
     )
-
+}
+
+@Composable
+fun shimmerBrush(): Brush {
+    val translateAnim by shimmerOffset()
+    return shimmerGradient(MaterialTheme.colorScheme, translateAnim)
+}
+
+private fun shimmerGradient(colorScheme: ColorScheme, translateAnim: Float): Brush {
     // The gradient spans 300 px ending at translateAnim, with the lighter surface colour in the
     // middle. At 500 ms it runs from x=200 to x=500 and peaks at x=350. The default clamp tiling
     // paints surfaceVariant on both sides of that span, so the highlight centre travels from
     // x=-150 to x=850 px.
     return Brush.linearGradient(
         colors = listOf(
-            MaterialTheme.colorScheme.surfaceVariant,
-            MaterialTheme.colorScheme.surface,
-            MaterialTheme.colorScheme.surfaceVariant
+            colorScheme.surfaceVariant,
+            colorScheme.surface,
+            colorScheme.surfaceVariant
         ),
         start = androidx.compose.ui.geometry.Offset(translateAnim - 300f, 0f),
         end = androidx.compose.ui.geometry.Offset(translateAnim, 0f)
@@ -81,12 +91,15 @@
     modifier: Modifier,
     shape: Shape = RoundedCornerShape(8.dp)
 ) {
-    // The clip comes before the background, so the shimmer is painted only inside the shape and
-    // not across the full rectangular bounds.
+    val translateAnim by shimmerOffset()
+    val colorScheme = MaterialTheme.colorScheme
+    // The clip comes before drawBehind, so the shimmer is painted only inside the shape and
+    // not across the full rectangular bounds. The offset is read only in the draw lambda, so an
+    // animation frame redraws the box without recomposing it.
     Box(
         modifier = modifier
             .clip(shape)
-            .background(shimmerBrush())
+            .drawBehind { drawRect(shimmerGradient(colorScheme, translateAnim)) }
     )
 }
 
